The swordsman state has two ways to wipe combat data: one for the short-lived windows and one for the session counters. Both deliberately leave the parry cooldown and the Harvest cooldown in place. Nothing lets a caller end those cooldowns early. That is needed for full resets, such as respecs, admin commands or test setups, where the player should come out ready to parry and Harvest at once. Please add a way to remove just the cooldown data, for a given state tag or for a player. It should report whether any cooldown was present, and leave the clock version, progression and the other timers untouched.

Today the state tag holds four cooldown-related keys: PARRY_COOLDOWN_UNTIL, PARRY_COOLDOWN_STARTED_AT, PARRY_COOLDOWN_REDUCTION_TICKS and HARVEST_COOLDOWN_UNTIL. The javadoc on CLOCK_VERSION states outright that neither clear method touches them. clearTemporary's own comment repeats that cooldowns, the clock version and progression survive. That is the right behaviour for those two methods, because they run on combat transitions, and a cooldown must not reset just because a window closed. It leaves a gap, though. When something outside combat wants to hand the player a clean slate, there is no helper for the cooldowns. The caller would have to know and spell out all four key names.

I want one operation that removes exactly those four keys and nothing else. It gets two entry points, matching the file's existing pattern. The CompoundTag form, clearCooldowns(CompoundTag), fits next to clearTemporary and clearSessionCounters, which both take a tag. The ServerPlayer form mirrors clearProgression, which fetches the live tag with get(player) and returns a boolean saying whether anything was removed. Returning a boolean here too lets a command report "nothing to reset" without a second lookup.

I keep the cooldown key names in one private array, COOLDOWN_KEYS, placed after the last string constant. That way the list of what counts as a cooldown lives in one spot, and the loop can test each key with m_128441_ before removing it with m_128473_. The array has to come after the constants it names, because the initializer refers to them by simple name. Putting it below LAST_SWORD_HIT_TICK avoids any forward-reference trouble. I leave the literal penetration key names in clearTemporary as they are. Fixing them is a separate matter from this feature.

I consider folding cooldown removal into clearTemporary behind a flag, but I reject it. Callers already use clearTemporary on combat paths, and its contract that cooldowns survive is what makes it safe there. A separate method keeps those call sites and their results exactly as they are. I also keep CLOCK_VERSION out of the new method. It probably tags which clock the stored ticks were written against, not a timer, so erasing it could make the remaining stored ticks be read under the wrong assumption.

PARRY_COOLDOWN_REDUCTION_TICKS is a judgment call. Going by its name, it probably accumulates reductions applied to the running parry cooldown. If the cooldown is gone while the reduction stays, a stale reduction would likely shorten the next cooldown. So it belongs with the cooldown keys, as does PARRY_COOLDOWN_STARTED_AT.

Two comments become inaccurate and need mending. The CLOCK_VERSION javadoc says "Neither clear method" removes the cooldowns, which is no longer true of every clear method. It should name clearTemporary and clearSessionCounters and say that clearCooldowns removes the cooldowns but never the clock version. clearTemporary's comment stays correct about itself, so I only point it at the new method for anyone who does want the cooldowns gone. clearSessionCounters' comment says all other timers stay, which remains true of that method.

As an example, take a state holding parry_cooldown_until = 1200, harvest_cooldown_until = 3000, counter_until = 50 and clock_version = 2. Today the only clearing that removes counter_until is clearTemporary, which leaves both cooldowns and the clock version. Under the new code, clearCooldowns on that tag removes parry_cooldown_until and harvest_cooldown_until and returns true. counter_until and clock_version stay. A second call on the same tag finds none of the four keys and returns false. A fresh player whose tag get() has just created also gets false, with nothing changed beyond the tag creation get() already does.

A test should pin down several things. All four keys are removed and the result is true when any one of them is present. The result is false on an empty tag. The clock version, the progression sub-tag and a representative short-lived key such as counter_until survive. The player overload acts on the same live tag that get(player) returns, so a later get sees the cooldowns gone. Existing calls to clearTemporary and clearSessionCounters should still leave the cooldown keys intact.

@@ -36,11 +36,23 @@
     static final String NEXT_REGEN_TICK = "next_regen_tick";
     static final String REGEN_LEVEL = "regen_level";
     /**
-     * Neither clear method removes this key, the parry cooldown keys or the Harvest cooldown.
+     * Neither clearTemporary nor clearSessionCounters removes this key, the parry cooldown keys or
+     * the Harvest cooldown. clearCooldowns removes only the cooldowns and never this key.
      */
     static final String CLOCK_VERSION = "clock_version";
     static final String WIND_CUT_READY_TICK = "wind_cut_ready_tick";
     static final String LAST_SWORD_HIT_TICK = "last_sword_hit_tick";
+
+    /**
+     * Keys that outlive clearTemporary and clearSessionCounters because they track cooldowns
+     * rather than combat windows. Only clearCooldowns removes them.
+     */
+    private static final String[] COOLDOWN_KEYS = {
+            PARRY_COOLDOWN_UNTIL,
+            PARRY_COOLDOWN_STARTED_AT,
+            PARRY_COOLDOWN_REDUCTION_TICKS,
+            HARVEST_COOLDOWN_UNTIL
+    };
 
     private SwordsmanState() {
     }
@@ -90,7 +102,8 @@
 
     /**
      * Removes short-lived combat state: the parry and counter windows, Harvest, buffs, stacks,
-     * regeneration and Wind Cut timing. Cooldowns, clock version and progression survive.
+     * regeneration and Wind Cut timing. Cooldowns, clock version and progression survive; use
+     * clearCooldowns to end the cooldowns as well.
      */
     static void clearTemporary(CompoundTag state) {
         state.m_128473_(PARRY_UNTIL);
@@ -133,4 +146,27 @@
         state.m_128473_(WIND_CUT_READY_TICK);
         state.m_128473_(LAST_SWORD_HIT_TICK);
     }
+
+    /**
+     * Ends the parry and Harvest cooldowns early, for resets that should leave the player ready
+     * to act. Returns whether any cooldown key was present. Clock version, progression and the
+     * short-lived combat state are left alone.
+     */
+    static boolean clearCooldowns(CompoundTag state) {
+        boolean removed = false;
+        for (String key : COOLDOWN_KEYS) {
+            if (state.m_128441_(key)) {
+                state.m_128473_(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Player form of clearCooldowns, working on the live tag returned by get().
+     */
+    static boolean clearCooldowns(ServerPlayer player) {
+        return clearCooldowns(get(player));
+    }
 }
